The scan lookup in ChuanZongJieSuScanViewModel is harder to read than it needs to be. Its check for the step and task codes is written as a pair of negated tests around the whole request, so the short missing-code case sits at the far end, away from the condition that causes it.

Please simplify getInfo so that the precondition is stated plainly and dealt with first, and the request is no longer nested inside it. Behaviour must stay as it is: same requests, same events, same "-1" error, and postFinish still sends the codes unchecked.

getInfo does two unequal things. When both codes are present it sends a lookup and wires up an observer with a success and an error callback; when either is empty it sets one local error and makes no request. The present code wraps the long branch in the condition and leaves the short one in the else, so a reader has to get past the whole observer before learning what the condition protects against.

The condition itself adds to the effort. It reads as not-empty stepCode and not-empty taskCode, each spelled as a negated TextUtils call, and the else branch then has to be understood as the negation of that pair. The rule is simple: both codes must be set. The comment above the two properties already says so in words, but the code gives the rule no name, so the prose and the test have to be matched up by hand.

I want the rule to live beside the two codes as a small private property, hasStepInfo, and getInfo to open with the case where it is false. That branch sets the error and returns. What follows is the request at the normal depth of the function body. Testing stepCode.isEmpty() || taskCode.isEmpty() directly in getInfo would also work, and it is shorter, but it would leave the rule explained in one place and written in another. A named property keeps them together, and the comment on postFinish can refer to it by name.

hasStepInfo has to be computed on each read. stepCode and taskCode are public vars that start empty, and setProcessStepInfo fills them after construction, so a value stored at initialisation would be false for good and every lookup would be refused. A getter looks at whatever the codes hold when getInfo runs, which is what the inline test does today. It stays private because nothing outside needs it; the activity only calls setProcessStepInfo, getInfo and postFinish on this class.

TextUtils.isEmpty is true for null as well as for a zero-length string. Both properties are inferred as non-null String, so the null half has nothing to catch here, and Kotlin's isNotEmpty gives the same answer for every value they can hold. A code made only of spaces counts as present under both forms, and I keep it that way rather than reach for isNotBlank, which would start refusing lookups that are sent now. With those two calls gone the TextUtils import has no further use in getInfo's check, and the class depends a little less on the Android framework.

Two inputs show that the outcome holds. With stepCode "S1", taskCode "" and a scan of "A100", the present condition is true && false, so the else branch sets errorEvent to the "-1" response; afterwards hasStepInfo is false, the opening branch sets the same response and returns. With "S1" and "T1", the present condition is true and the request carries "S1", "T1", a list holding "A100" and an empty last field; afterwards hasStepInfo is true, the opening branch is skipped and the same request goes out. The return matters in the first case: without it the error would be set and the request sent as well.

The two request methods have a similar observer shape, and a shared generic helper is the obvious further step. I leave it alone. Such a helper would need a type parameter that satisfies whatever HttpRspMVVMPreProcess demands of its own, which still has to be checked, and it would hide which event each failure goes to. In getInfo a failed lookup goes to scanErrorEvent while missing codes go to errorEvent, and I want that difference to stay plain at the point of use.

postFinish is also tempting, since it sends the codes as stored. Giving it the same precondition would be a change in behaviour: a finish report with an empty code goes to the repository now and would stop doing so. It keeps its body, and only its comment changes, to name the check it does without. The comment on the codes is divided in the same spirit, with the part about getInfo moving to hasStepInfo.

A test should pin down the four combinations of empty and filled codes: only the fully filled one leads to a request, and the other three each set errorEvent with "-1" and leave scanErrorEvent untouched. One more case is worth having, where getInfo is called before setProcessStepInfo and again after it on the same instance, because that is the one that would catch the precondition being stored instead of computed.

@@ -6,7 +6,6 @@
  */
 package com.welrevan.cyy.module.changzong.jiesu
 
-import android.text.TextUtils
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
 import com.welrevan.common.data.network.request.AddBaoGongJiLuReq
@@ -29,35 +28,37 @@
 
     private val mRepository = ChuanZongJieSuScanRepository()
 
-    /**
-     * Both codes stay empty until setProcessStepInfo runs, and getInfo makes no request while
-     * either one is empty.
-     */
+    /** Both codes stay empty until setProcessStepInfo runs. */
     var stepCode = ""
     var taskCode = ""
 
+    /**
+     * True once both codes are filled in. getInfo makes no request while this is false.
+     */
+    private val hasStepInfo: Boolean
+        get() = stepCode.isNotEmpty() && taskCode.isNotEmpty()
+
     fun getInfo(code: String) {
-        if (!TextUtils.isEmpty(stepCode) && !TextUtils.isEmpty(taskCode)) {
-            // The scanned code is sent as a one-element list, and the last field is sent empty.
-            mRepository.postGongYiKaInfo(PrdRecordDetailReq(stepCode, taskCode, listOf(code), ""))
-                ?.subscribe(object : HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
-                    override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
-                        chuanZongInfo.value = httpResponse
-                    }
-
-                    override fun onHttpPostError(error: ResponseInfoBean?) {
-                        scanErrorEvent.value = error
-                    }
-
-                })
-        } else {
+        if (!hasStepInfo) {
             // Reported locally with code "-1" and no request made.
             errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
+            return
         }
+        // The scanned code is sent as a one-element list, and the last field is sent empty.
+        mRepository.postGongYiKaInfo(PrdRecordDetailReq(stepCode, taskCode, listOf(code), ""))
+            ?.subscribe(object : HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
+                override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
+                    chuanZongInfo.value = httpResponse
+                }
+
+                override fun onHttpPostError(error: ResponseInfoBean?) {
+                    scanErrorEvent.value = error
+                }
+            })
     }
 
     fun postFinish(scanCode: String) {
-        // The codes are sent as stored, without the emptiness check that getInfo applies.
+        // The codes are sent as stored, without the hasStepInfo check that getInfo applies.
         mRepository.postBaoGongInfo(AddBaoGongJiLuReq("", listOf(scanCode), stepCode, taskCode, null))
             ?.subscribe(object : HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: AddBaoGongJiLuRsp) {
